When the settings page is recreated, for example by rotating the device, it forgets whatever the user has in progress. An open colour picker closes and its slider positions are gone. The delete-all confirmation disappears, the backup file chosen for a restore has to be picked again, and the changelog folds up and returns to its first version. All of this should come back as the user left it, and a colour confirmed afterwards should still go to the setting it was opened for. Open option menus may still close. Nothing may be saved or deleted without confirmation.

The page keeps its transient state in plain `remember`: `picker`, `confirmDelete` and `changelogShown` in `SettingPage`, `picked` in the backup section, `selected` in `Changelog`, and `hue` and `saturation` in `ColorPickerDialog`. A value held that way lives only as long as the composition. When the activity is recreated, each of these starts again from its initial value. The comments on the page and on `picked` even state this as a known limit.

The saved settings are not the problem, because they come from the view models. What is lost is the work between opening something and confirming it. The picked file is the most annoying case, since the user has to go back through the system file picker for a file that was already chosen. I therefore want these values in saved instance state, which `rememberSaveable` provides, and which also covers the process being killed in the background.

For most of the values, changing the call is enough. `confirmDelete` and `changelogShown` are Booleans, `selected` is a nullable Int, and `picked` is a nullable `Uri`, which is Parcelable. The state objects from `mutableFloatStateOf` can be saved on Android as well, so `hue` and `saturation` need no custom saver.

`picker` is the exception and decides the shape of the fix. It holds a `Pair<Int, (Int) -> Unit>`, where the second part is a setter lambda that captures a view model. Such a lambda has no meaningful saved form. Swapping in `rememberSaveable` there would be worse than doing nothing: `Pair` is Serializable, so it could pass the first check and then probably fail when the state is written out.

So `picker` has to say which setting is being edited instead of how to write it. There are exactly three such settings: the seed colour, the card background and the card text colour. A small private enum covers them, and an enum entry is Serializable, so it can be saved without extra code. The start colour and the setter can both be derived from the entry when the dialog is drawn, using the current `theme`, `card` and view models. That also means a recreated page never holds on to a callback from the old composition.

One alternative is to move the open dialog into a view model. That would survive rotation but not process death, unless it were also wired to a saved state handle, and it would spread a purely visual concern into other classes. Another is to save the three parts of the dialog under hand-written keys, which is only a longer version of what the enum gives.

`PaletteRow` needs some care. Its `pick` parameter receives a colour and one of the two callbacks, and the row is internal, so other screens may well call it. I keep its signature as it is. On this page, the two colour callbacks become openers that store the matching enum entry, and `pick` simply calls the callback it is given with the colour it is given. The write to `cardSettings` then happens where the dialog is drawn. Other callers of the row keep the contract they have.

Take a seed colour of pure red, 0xFFFF0000. The dialog opens with hue 0 and saturation 1. The user drags hue to 210 and rotates the device. Under the present lines `picker` is null in the new composition, so no dialog is drawn and the 210 is gone. Under the new lines `picker` is restored as the seed entry, `hue` is restored as 210 and `saturation` as 1, so the dialog shows a blue of about #0080FF. Done sends that colour to `setSeedColor` and then closes the dialog.

The second example is the file. The user picks a document, so `picked` holds its `Uri`, and then rotates. Today `picked` is null afterwards. With saved state it is the same `Uri`, ready for the restore. Read access to a picked document should last across a recreation of the same activity, though not necessarily forever. If access has lapsed, the restore should probably fail through the existing failure status, and picking the file again is then the remedy.

The start colour deserves a thought, since it is now read from the live setting and not captured at the click. After a process restart, the settings may briefly hold defaults while they load. That does no harm, because `initial` only feeds the `hsv` array, and `hue` and `saturation` take their restored values before `hsv` is considered. Neither has a key, so a late change to `initial` does not move the sliders under the user's finger either, just as today.

Reopening must still start fresh. `rememberSaveable` drops its entry when the composable leaves the composition normally, so cancelling the picker and opening it again reads the current setting, not the abandoned slider positions. The same holds for `Changelog`: closing it and opening it again starts at index 0, because its state goes away with its content.

Restoring the delete-all confirmation needs a safety check, since it guards a destructive action. Only the flag that shows the dialog is saved. The comment beside it says that `deleteAll` runs only from the confirm button, and I leave that as it is, so a restored page asks the question again and deletes nothing by itself. The picker behaves likewise: it writes a colour only when the dialog reports a pick, and dismissing it just clears `picker`.

A few comments become false and have to change with the code: the opening description of how a row opens the picker, the page's remark that dialog flags are lost, and the remark that the file must be picked again. I leave the picker's fixed brightness alone, since that is a separate matter. Dropdown menus are also outside this work, because reopening one takes a single tap and no input is lost with it.

A Compose test with `StateRestorationTester` fits this well. For each of the three colour targets, it should open the picker, move both sliders, emulate a restore, press Done, and check that only the intended setting receives the colour. It should also check that the confirmation returns without a deletion, that the picked file and the chosen changelog version survive, and that a cancelled picker starts from the saved setting when it is opened again.

@@ -2,9 +2,11 @@
  * Draws the settings screen. Theme changes go through `viewModel.edit`, card colours go to
  * `cardSettings.onEvent`, and other actions go to the AppSettingsViewModel. Sections are lists of
  * card contents that SettingsSection joins into one rounded block. One colour picker is shared:
- * any row can open it by storing a start colour and a setter in `picker`, and the dialog is drawn
- * outside the Scaffold. The same approach handles the delete-all confirmation and the changelog
- * toggle. Backup and restore use system file pickers, and a finished restore restarts the app
+ * a row opens it by storing a PickerTarget in `picker`, and the dialog, drawn outside the
+ * Scaffold, finds the start colour and the setter from that target. Flags of the same kind handle
+ * the delete-all confirmation and the changelog toggle. All of them, the picked backup file and
+ * the values chosen in the colour picker are kept in saved instance state, so they survive a
+ * rotation. Backup and restore use system file pickers, and a finished restore restarts the app
  * through its launch intent.
  */
 package com.beltario.rush.lyrics.presentation.setting
@@ -64,6 +66,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,9 +145,24 @@
 internal fun icon(item: Lazy<*>) = painterResource(item.value as DrawableResource)
 
 /**
+ * The setting that the shared colour picker edits. The page stores this and not a setter, because
+ * an enum entry can be kept in saved instance state and a lambda cannot.
+ */
+private enum class PickerTarget {
+    /** The seed colour of the app theme. */
+    SEED,
+
+    /** The background colour of the custom card palette. */
+    CARD_BACKGROUND,
+
+    /** The text colour of the custom card palette. */
+    CARD_CONTENT,
+}
+
+/**
  * Two view models are involved: `viewModel` holds the theme, backup and app-wide settings, and
- * `cardSettings` holds the card colours. Dialog flags are local and are lost when this composition
- * is recreated.
+ * `cardSettings` holds the card colours. Dialog flags are local to the page, but they are saved
+ * with the instance state, so an open dialog is shown again when the page is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,12 +177,13 @@
     val state by viewModel.state.collectAsState()
     // Supplies the card palette and the custom card colours.
     val card by cardSettings.uiStateFlow.collectAsState()
-    // The open colour picker: the colour it starts from and what a pick sets.
-    var picker by remember { mutableStateOf<Pair<Int, (Int) -> Unit>?>(null) }
-    // Controls whether the delete-all dialog is shown, and is set only by the Delete all row.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // The setting whose colour picker is open, or null when no picker is shown.
+    var picker by rememberSaveable { mutableStateOf<PickerTarget?>(null) }
+    // Controls whether the delete-all dialog is shown. The Delete all row sets it, and a recreated
+    // page restores it, which only asks the question again.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
     // Toggled by the What's changed entry.
-    var changelogShown by remember { mutableStateOf(false) }
+    var changelogShown by rememberSaveable { mutableStateOf(false) }
     // Limits the width to 700dp, so rows do not stretch across wide screens.
     Scaffold(
         modifier = Modifier.widthIn(max = 700.dp),
@@ -207,7 +226,7 @@
                         supportingContent = { Text(text(ResourceItem.seed_color_desc)) },
                         leadingContent = { Box(Modifier.size(24.dp).clip(CircleShape).background(Color(theme.seedColor).copy(alpha = 1f))) },
                         trailingContent = { Icon(icon(DrawableIcons.palette), "Select Color") },
-                        modifier = Modifier.clickable { picker = theme.seedColor to { color -> viewModel.edit { setSeedColor(color) } } },
+                        modifier = Modifier.clickable { picker = PickerTarget.SEED },
                         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                     )
                 },
@@ -230,8 +249,12 @@
                     // colour, so only one dialog can be open at a time.
                     PaletteRow(
                         text(ResourceItem.card_color), card.color, card.cardBackground, card.cardContent, text(ResourceItem.card_color),
-                        { cardSettings.onEvent(SettingsEvent.SetColor(it)) }, { initial, set -> picker = initial to set },
-                        { cardSettings.onEvent(SettingsEvent.SetCardBackground(it)) }, { cardSettings.onEvent(SettingsEvent.SetCardContent(it)) },
+                        { cardSettings.onEvent(SettingsEvent.SetColor(it)) },
+                        // Runs the callback of the clicked button. Both callbacks below only open
+                        // the picker, which reads the start colour and sets the picked one itself.
+                        { initial, open -> open(initial) },
+                        { picker = PickerTarget.CARD_BACKGROUND },
+                        { picker = PickerTarget.CARD_CONTENT },
                     )
                 },
             ))
@@ -278,9 +301,28 @@
             }
         }
     }
-    // Done applies the chosen colour through the stored setter and then closes the dialog.
+    // Done applies the chosen colour to the target setting and then closes the dialog.
     // Dismissing only closes it, so the setting is left unchanged.
-    picker?.let { (initial, onPick) -> ColorPickerDialog(initial, { onPick(it); picker = null }) { picker = null } }
+    picker?.let { target ->
+        // The picker starts from the current value of the setting.
+        val initial = when (target) {
+            PickerTarget.SEED -> theme.seedColor
+            PickerTarget.CARD_BACKGROUND -> card.cardBackground
+            PickerTarget.CARD_CONTENT -> card.cardContent
+        }
+        ColorPickerDialog(
+            initial,
+            onPick = { color ->
+                when (target) {
+                    PickerTarget.SEED -> viewModel.edit { setSeedColor(color) }
+                    PickerTarget.CARD_BACKGROUND -> cardSettings.onEvent(SettingsEvent.SetCardBackground(color))
+                    PickerTarget.CARD_CONTENT -> cardSettings.onEvent(SettingsEvent.SetCardContent(color))
+                }
+                picker = null
+            },
+            onDismiss = { picker = null },
+        )
+    }
     // deleteAll runs only from the confirm button, and both buttons close the dialog.
     if (confirmDelete) {
         AlertDialog(
@@ -303,8 +345,9 @@
     // The context provides the content resolver for the backup files and the package manager for
     // the restart.
     val context = LocalContext.current
-    // The picked file is held with plain remember, so a recreated page has to pick it again.
-    var picked by remember { mutableStateOf<Uri?>(null) }
+    // The picked file is kept in saved instance state, so a recreated page still has it and the
+    // user does not need to go through the system picker again.
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Creates a new JSON document and writes the backup to it. A cancelled picker returns null and
     // nothing is exported.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -522,8 +565,9 @@
 @Composable
 private fun Changelog(entries: List<ChangelogEntry>) {
     // Starts at 0, so the first and newest version is open. Clicking another card opens that card
-    // and closes the previous one.
-    var selected by remember { mutableStateOf<Int?>(0) }
+    // and closes the previous one. The choice survives a recreated page, but closing the changelog
+    // forgets it.
+    var selected by rememberSaveable { mutableStateOf<Int?>(0) }
     // The top padding separates the changelog from the entries above it.
     Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(text(ResourceItem.changelog), style = MaterialTheme.typography.titleLarge)
@@ -546,12 +590,13 @@
 @Composable
 internal fun ColorPickerDialog(initial: Int, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
     // Remembered without a key, so the dialog keeps its start values even if `initial` changes
-    // while it is open.
+    // while it is open. In a recreated dialog the saved hue and saturation below take precedence.
     val hsv = remember { FloatArray(3).also { android.graphics.Color.colorToHSV(initial, it) } }
-    // Hue starts from the initial colour and can range from 0 to 360.
-    var hue by remember { mutableFloatStateOf(hsv[0]) }
-    // Saturation starts from the initial colour and can range from 0 to 1.
-    var saturation by remember { mutableFloatStateOf(hsv[1]) }
+    // Hue starts from the initial colour and can range from 0 to 360. It is saved, so a rotation
+    // does not move the slider back.
+    var hue by rememberSaveable { mutableFloatStateOf(hsv[0]) }
+    // Saturation starts from the initial colour and can range from 0 to 1. It is saved like hue.
+    var saturation by rememberSaveable { mutableFloatStateOf(hsv[1]) }
     // Value is always 1, so a dark initial colour returns at full brightness. Dark grey, for
     // example, becomes white because its saturation is 0.
     val color = Color.hsv(hue, saturation, 1f)
